The security tab misreports what it knows. While the overview is still loading, or after loading it has failed, the sessions and activity sections say there are none, the summary card is empty and phone verification is missing. A failed load offers no way to try again, and a failure with a blank server message shows nothing.

Each of these sections should tell "loading", "not available" and "really empty" apart. Any failed load should show an error and a retry, and say so when earlier data is still on screen. Loaded data should look as it does today.

The overview is a nullable state that starts as null and is filled only when a load succeeds. The sections then treat null in different ways. The summary card guards its body with a null check and shows only its title and subtitle. The phone section is not composed at all. The sessions and activity sections turn null into an empty list through `orEmpty()` and print their empty-list text.

That last conversion is the real fault. `current?.activeSessions.orEmpty()` gives the same value for "the server says there are no sessions" and "nobody has answered yet". On a security screen, "No hay sesiones activas registradas." is a statement of fact, and a user on a slow connection reads it although the app knows nothing about their sessions.

The failure path is thin as well. The tab shows the error text in the error colour and stops there. The loading effect is keyed on `user.id` and `reloadTick`, and the user has no control whose job is to start it again. Leaving the tab and coming back probably works, but nothing on the screen suggests it.

A smaller hole sits in the same effect. The error is `result.error ?: "No fue posible cargar el resumen de seguridad."`, so a server error of "" is kept as "". The tab shows an error only when `overviewError.isNotBlank()`, so that failure is silent. I send blank texts to the same fallback, because the retry control will hang on this very condition and must not disappear with it.

To tell the cases apart I need one more fact, namely whether a load is running. I add `overviewLoading` next to the two existing states. A single sealed state with loading, ready and failed cases is tempting, but it fits badly: a failed reload keeps the previous overview on screen, so data and error can hold at once, and so can data and loading. Three small states describe those combinations directly and leave the other readers of `overview` alone.

The flag starts as true rather than false. The effect only runs after the first composition, so with false the first frame would claim that the data is unavailable before anything was tried. The effect sets it to true again at the start of each run, which covers reloads and retries.

I clear the flag after the result has been stored, and deliberately not in a `finally`. Changing `reloadTick` cancels the running load and starts another, and a cancelled call may unwind late. A `finally` in the old run could then put the flag to false while the new request is still open, and the sections would briefly report unavailable data. Without it, a cancelled run normally never reaches the assignment, and the new run owns the flag.

The retry itself only increments `reloadTick`, so there is still one loading path. The error stays in place until a load succeeds, which means the notice does not jump away and back during a retry. Meanwhile its button is disabled and reads "Cargando…", so repeated taps do not keep cancelling the request. If an older overview is still displayed, the notice adds that the last loaded data is being shown, because otherwise an error above a full list is hard to interpret.

For the two lists I write one generic composable, `OverviewRows`, which takes a nullable list. Null leads to the placeholder, an empty list to the empty text, and anything else to the rows. Both lists already share the same rule of one row until expanded, followed by a hint and a button, so keeping that rule in two copies and adding a third state to each would invite them to drift apart. The expand flags stay in the tab and are passed in. The composable emits straight into the surrounding column without a wrapper, so the card's spacing applies to the rows as before.

Take an account with three sessions. Before the answer arrives, the present code evaluates `orEmpty()` to a list of size 0 and prints the no-sessions text; with the new code `rows` is null and the loading flag is true, so a small indicator with "Cargando…" appears. Once the three sessions are there, both versions show one row, the hint and the expand button, and all three rows after expanding. If the server really returns an empty list, `rows` is empty but not null, and the familiar text is shown, now truthfully.

Now take a first load that fails with an error of "". Today `overviewError` stays "", no error is drawn, and both lists report that they are empty. With the change the fallback message appears with "Reintentar" beneath it, and each section says "Datos no disponibles por ahora.". If the retry succeeds, the error is cleared and the overview fills all sections in the same pass.

The summary and phone sections use the same placeholder. For the phone I hold the place with a card titled "Verificación de teléfono" instead of leaving a gap, so the user can see that the feature exists and is waiting for data. Since `overview` is never set back to null, a reload cannot swap the real phone section for the placeholder in the middle of a verification. The title should be checked against the one `PhoneVerificationSection` uses, so that the heading does not change when the data arrives.

The controls that do not read the overview keep working without it. In the sessions section the button that closes the other sessions still follows the list whatever state the list is in. The new Spanish strings go through `t`, which falls back to the Spanish text when `AccountSecurityCopy` has no entry. They therefore read correctly from the start, but the other languages probably need entries there as a follow-up.

Tests should hold the API call open and check that neither empty text appears while it is pending. They should then cover a failure with null, blank and real error texts, each showing a message and a retry. A failed reload after a success should keep the rows and show the earlier-data line, and a retry that succeeds should clear the notice. Finally, a loaded empty list must still print its empty text, and lists of one and three rows should pin the collapse rule: no expand button for one, and one row plus the button for three.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -80,12 +82,15 @@
     // string still reads instead of vanishing.
     val t: (String) -> String = { text -> AccountSecurityCopy.lookup(text, language) ?: text }
     val scope = rememberCoroutineScope()
-    // Stays null until the first load succeeds; sections that read it then show nothing, or show
-    // their empty-list text.
+    // Stays null until the first load succeeds; sections that read it then show a placeholder that
+    // tells a running load from a failed one.
     var overview by remember { mutableStateOf<MobileSecurityOverview?>(null) }
     // An empty string means no error; a failed reload sets it while the previous overview stays on
-    // screen.
+    // screen. It is kept until a load succeeds, so the retry button does not vanish during a retry.
     var overviewError by remember { mutableStateOf("") }
+    // True from the first frame, before the loading effect has run, so no section reports missing
+    // data before a load was tried.
+    var overviewLoading by remember { mutableStateOf(true) }
     // Its value matters only as a key of the loading effect below; incrementing it cancels any
     // load in flight and starts a new one.
     var reloadTick by remember { mutableIntStateOf(0) }
@@ -126,15 +131,21 @@
     // Keyed on the user id as well, so switching accounts discards the old overview request and
     // loads the new account's overview.
     LaunchedEffect(user.id, reloadTick) {
+        overviewLoading = true
         val result = apiClient.securityOverview()
         // A result that is ok but has no data still counts as a failure.
         if (result.ok && result.data != null) {
             overview = result.data
             overviewError = ""
         } else {
-            // The fallback is Spanish; it is translated when shown, through t.
-            overviewError = result.error ?: "No fue posible cargar el resumen de seguridad."
-        }
+            // The fallback is Spanish; it is translated when shown, through t. A blank server text
+            // takes it too, since a blank error would hide the failure and its retry button.
+            overviewError = result.error?.takeIf { it.isNotBlank() }
+                ?: "No fue posible cargar el resumen de seguridad."
+        }
+        // Not in a finally: a load cancelled by a newer one could unwind late and clear the flag
+        // while the newer load is still running.
+        overviewLoading = false
     }
 
     // Reloads the overview and, when the account itself changed, the user.
@@ -185,15 +196,21 @@
         Text(t("Centro de seguridad"), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(t("Protege acceso, verifica contacto y controla sesiones activas."), style = MaterialTheme.typography.bodyMedium)
         if (overviewError.isNotBlank()) {
-            // Server error texts also pass through t, so a known Spanish message is shown
-            // translated.
-            Text(t(overviewError), color = MaterialTheme.colorScheme.error)
+            OverviewErrorNotice(
+                error = overviewError,
+                showsEarlierData = overview != null,
+                loading = overviewLoading,
+                t = t,
+                onRetry = { reloadTick++ },
+            )
         }
 
         // A local copy lets the sections below read a stable, smart-cast snapshot of the overview.
         val current = overview
         SecuritySection(t("Configuración y seguridad"), t("Revisa rápidamente el estado de acceso y aplica cambios críticos.")) {
-            if (current != null) {
+            if (current == null) {
+                OverviewPlaceholder(overviewLoading, t)
+            } else {
                 val phoneState = if (current.phoneVerified) t("Verificado") else t("No verificado")
                 // A blank phone shows as "No definido", followed by the verification state.
                 Text("${t("Teléfono actual:")} ${current.phone.ifBlank { t("No definido") }} · $phoneState")
@@ -295,6 +312,12 @@
                 onMessage = onMessage,
                 onChanged = { userChanged -> scope.launch { refresh(userChanged) } },
             )
+        } else {
+            // Holds the section's place meanwhile, so phone verification does not seem to be
+            // missing from the tab.
+            SecuritySection(t("Verificación de teléfono"), t("Disponible al cargar el resumen de seguridad.")) {
+                OverviewPlaceholder(overviewLoading, t)
+            }
         }
 
         // The subtitle shows the unavailability reason only when biometrics are unavailable and a
@@ -342,13 +365,18 @@
         )
 
         SecuritySection(t("Sesiones activas y dispositivos"), t("Revisa y cierra dispositivos conectados")) {
-            // Sorted newest first by lastSeenAt, so the single row shown while collapsed is the
-            // latest session.
-            val sessions = current?.activeSessions.orEmpty().sortedByDescending { it.lastSeenAt }
-            if (sessions.isEmpty()) Text(t("No hay sesiones activas registradas."))
-            // For example, with 3 sessions, 1 row shows until the list is expanded, and then all 3
-            // show.
-            sessions.take(if (showAllSessions) sessions.size else 1).forEach { session ->
+            OverviewRows(
+                // Sorted newest first by lastSeenAt, so the single row shown while collapsed is the
+                // latest session.
+                rows = current?.activeSessions?.sortedByDescending { it.lastSeenAt },
+                loading = overviewLoading,
+                emptyText = t("No hay sesiones activas registradas."),
+                collapsedHint = t("Mostrando la última sesión registrada. Puedes desplegar para ver más."),
+                expandLabel = t("Ver sesiones adicionales"),
+                expanded = showAllSessions,
+                onExpand = { showAllSessions = true },
+                t = t,
+            ) { session ->
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(session.userAgent.ifBlank { t("Dispositivo no identificado") }, fontWeight = FontWeight.SemiBold)
@@ -368,11 +396,6 @@
                     }
                 }
             }
-            // The hint and the expand button appear only while rows are still hidden.
-            if (sessions.size > 1 && !showAllSessions) {
-                Text(t("Mostrando la última sesión registrada. Puedes desplegar para ver más."), style = MaterialTheme.typography.bodySmall)
-                TextButton(onClick = { showAllSessions = true }) { Text(t("Ver sesiones adicionales")) }
-            }
             OutlinedButton(
                 onClick = {
                     runAction("Sesiones cerradas.", "No fue posible cerrar otras sesiones.", { apiClient.securityRevokeOtherSessions() })
@@ -385,23 +408,100 @@
         }
 
         SecuritySection(t("Actividad reciente"), t("Historial de eventos de seguridad")) {
-            // Activity keeps the server's order without sorting, so the collapsed view shows
-            // whichever entry comes first.
-            val activity = current?.recentActivity.orEmpty()
-            if (activity.isEmpty()) Text(t("Todavía no hay actividad registrada."))
-            activity.take(if (showAllActivity) activity.size else 1).forEach { entry ->
+            OverviewRows(
+                // Activity keeps the server's order without sorting, so the collapsed view shows
+                // whichever entry comes first.
+                rows = current?.recentActivity,
+                loading = overviewLoading,
+                emptyText = t("Todavía no hay actividad registrada."),
+                collapsedHint = t("Mostrando la última actividad registrada. Puedes desplegar para ver más."),
+                expandLabel = t("Ver actividades adicionales"),
+                expanded = showAllActivity,
+                onExpand = { showAllActivity = true },
+                t = t,
+            ) { entry ->
                 Column {
                     // An entry with a blank description shows its event type instead.
                     Text(entry.description.ifBlank { entry.eventType }, fontWeight = FontWeight.SemiBold)
                     Text("${entry.createdAt} · ${entry.ipAddress}", style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // Same collapse rule as the sessions: the expand button shows only when more than one
-            // entry exists.
-            if (activity.size > 1 && !showAllActivity) {
-                Text(t("Mostrando la última actividad registrada. Puedes desplegar para ver más."), style = MaterialTheme.typography.bodySmall)
-                TextButton(onClick = { showAllActivity = true }) { Text(t("Ver actividades adicionales")) }
-            }
+        }
+    }
+}
+
+/**
+ * Shows why the last overview load failed and offers to repeat it. When an earlier overview is
+ * still on screen, an extra line says so, since the sections below may then be out of date.
+ */
+@Composable
+private fun OverviewErrorNotice(
+    error: String,
+    showsEarlierData: Boolean,
+    loading: Boolean,
+    t: (String) -> String,
+    onRetry: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Server error texts also pass through t, so a known Spanish message is shown translated.
+        Text(t(error), color = MaterialTheme.colorScheme.error)
+        if (showsEarlierData) {
+            Text(t("Se muestran los últimos datos cargados."), style = MaterialTheme.typography.bodySmall)
+        }
+        // Disabled while a load runs, so repeated taps do not keep cancelling and restarting it.
+        OutlinedButton(onClick = onRetry, enabled = !loading) {
+            Text(if (loading) t("Cargando…") else t("Reintentar"))
+        }
+    }
+}
+
+/**
+ * Stands in for overview data that is not there: a progress row while a load runs, and otherwise a
+ * text saying that the data is not available, which is not the same as being empty.
+ */
+@Composable
+private fun OverviewPlaceholder(loading: Boolean, t: (String) -> String) {
+    if (loading) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text(t("Cargando…"), style = MaterialTheme.typography.bodySmall)
+        }
+    } else {
+        Text(t("Datos no disponibles por ahora."), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Shows one list of the overview, collapsed to its first row until expanded. Null rows mean that
+ * the overview was never loaded and give the placeholder; only a loaded list without rows gives
+ * emptyText. Everything is emitted straight into the caller's column, so its spacing applies.
+ */
+@Composable
+private fun <T> OverviewRows(
+    rows: List<T>?,
+    loading: Boolean,
+    emptyText: String,
+    collapsedHint: String,
+    expandLabel: String,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    t: (String) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    if (rows == null) {
+        OverviewPlaceholder(loading, t)
+    } else {
+        if (rows.isEmpty()) Text(emptyText)
+        // For example, with 3 rows, 1 shows until the list is expanded, and then all 3 show.
+        val visibleRows = if (expanded) rows else rows.take(1)
+        visibleRows.forEach { item -> row(item) }
+        // The hint and the expand button appear only while rows are still hidden.
+        if (rows.size > 1 && !expanded) {
+            Text(collapsedHint, style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onExpand) { Text(expandLabel) }
         }
     }
 }
